Make comparing two NFeIntermediador values cheaper. Today equals always settles infIntermed_CNPJ completely before it looks at infIntermed_idCadIntTran. Two values that share the first field and differ in the second therefore pay for a full character comparison that decides nothing, even when the second field is null on one side or has a different length. Obvious mismatches in either field should be rejected without reading any text, and repeated infIntermed_CNPJ values should not slow down the rest. Hashing should avoid needless indirection too. Every equality result and every hash value must stay exactly as it is now.

The comparison in equals works strictly field by field. After the canEqual check it fetches infIntermed_CNPJ from both sides and runs a null check and then equals on it. Only if that passes does it fetch infIntermed_idCadIntTran and do the same. The result is right, but the order fixes the cost: whatever the second field could have revealed at once has to wait until the first has been compared to its last character.

That order is probably the unlucky one for this data. The first field identifies an intermediary, and many invoices are likely to go through the same one, so it tends to be equal without settling anything. When the strings come from separate database rows they are probably distinct objects as well, so the identity shortcut inside String.equals does not help and the characters really are compared. The class NFe keeps one of these objects in a field and assigns it a fresh instance, so a comparison of invoices that includes this field would pay the cost once per pair. I still have to check how often that happens, and I expect a modest gain per call.

Take two values that both hold "12345678000199" in separate String objects, with "LOJA-A1" and "LOJA-B22" as the second field. The present lines compare all fourteen characters of the first field, find them equal, move on, and only then return false because the second strings have lengths seven and eight. With the new lines the lengths of both fields are checked before any text, so the seven against eight mismatch returns false with no characters read.

With "LOJA01" and "LOJA02" the lengths agree and text has to be read. The present lines again go through the fourteen equal characters before they reach the difference. The new lines compare infIntermed_idCadIntTran first, find the difference in its last character and never look at the text of the first field. Both versions return false; only the work differs.

Simply swapping the two field comparisons is the smaller alternative, and I considered it. It would make one case worse: if the second fields match and infIntermed_CNPJ is null on one side only, today's order rejects at once, while a swapped order would compare the whole second field first. Checking null state and length for both fields up front keeps that rejection immediate. One trade-off remains. When the second fields are equal and the first fields have the same length but differ early, the new order reads the second field's text before it finds the difference. I accept that because I expect a repeated infIntermed_CNPJ to be the commoner situation.

I do not want to store a precomputed hash in the object. The fields can change after construction, and a persistence provider may well fill them without going through the setters, so a remembered value could go stale. It would also gain little, since String already remembers its own hash. What I can tidy in hashCode is the static type: the locals are declared as Object, so the calls are written as virtual calls on Object. Declared as String, a final class, they bind directly. The same applies to the locals in equals. This is a small gain, but it costs nothing in clarity.

Null handling needs care, because the length check must not treat null as empty. If either string is null, the check passes only when both are, so null against "" stays unequal, as it is now. Two instances with both fields null pass the length step and then the text step, and compare equal as before. The text step handles null on its own as well, so it does not depend on having been called after the length step. In hashCode the multiplier and the 43 for null stay, so the all-null case still gives 6061.

The canEqual call stays where it is, ahead of any field access, so a subclass that refuses the comparison is still respected. Values are still read through the getters on both sides, which matters if a subclass or a proxy overrides them. One detail shifts: all four getters are now called before the first field is judged, whereas today a mismatch there skips the other two. For getters that only return a field, this has no visible effect.

A test should pin results and leave timing alone. I would cover equal text held in distinct String objects, each field differing alone by length and by one character, null on either side of each field, null against the empty string, and two fresh instances. Each pair should be compared in both directions, equal pairs should have equal hashes, and the all-null hash should be checked against 6061. A subclass whose canEqual returns false for the base type is worth one more case. Any claim about speed would need a separate benchmark with distinct String instances, because shared literals would take the identity shortcut and hide the difference.

@@ -52,29 +52,49 @@
         // symmetric; two null fields count as equal and non-null ones go through String.equals, so
         // the match is exact and case-sensitive.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$infIntermed_CNPJ = this.getInfIntermed_CNPJ();
-        final Object other$infIntermed_CNPJ = other.getInfIntermed_CNPJ();
-        if (this$infIntermed_CNPJ == null ? other$infIntermed_CNPJ != null : !this$infIntermed_CNPJ.equals(other$infIntermed_CNPJ))
-            return false;
-        final Object this$infIntermed_idCadIntTran = this.getInfIntermed_idCadIntTran();
-        final Object other$infIntermed_idCadIntTran = other.getInfIntermed_idCadIntTran();
-        if (this$infIntermed_idCadIntTran == null ? other$infIntermed_idCadIntTran != null : !this$infIntermed_idCadIntTran.equals(other$infIntermed_idCadIntTran))
-            return false;
-        return true;
+        final String this$infIntermed_CNPJ = this.getInfIntermed_CNPJ();
+        final String other$infIntermed_CNPJ = other.getInfIntermed_CNPJ();
+        final String this$infIntermed_idCadIntTran = this.getInfIntermed_idCadIntTran();
+        final String other$infIntermed_idCadIntTran = other.getInfIntermed_idCadIntTran();
+        // Null state and length are checked for both fields before any text is read, so a mismatch
+        // there never costs a character comparison of the other field.
+        if (!sameLength(this$infIntermed_CNPJ, other$infIntermed_CNPJ)) return false;
+        if (!sameLength(this$infIntermed_idCadIntTran, other$infIntermed_idCadIntTran)) return false;
+        // The same CNPJ tends to repeat across many instances, so its text rarely tells two of
+        // them apart and is compared last.
+        return sameText(this$infIntermed_idCadIntTran, other$infIntermed_idCadIntTran)
+                && sameText(this$infIntermed_CNPJ, other$infIntermed_CNPJ);
     }
 
     protected boolean canEqual(Object other) {
         return other instanceof NFeIntermediador;
     }
 
+    /**
+     * Constant-time check that rules out most unequal pairs: true when both are null, or when both
+     * are non-null and equally long. Null and the empty string do not match.
+     */
+    private static boolean sameLength(String a, String b) {
+        if (a == null || b == null) return a == b;
+        return a.length() == b.length();
+    }
+
+    /**
+     * Exact, case-sensitive comparison in which two nulls are equal.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $infIntermed_CNPJ = this.getInfIntermed_CNPJ();
+        // Typed as String, a final class, so that the hashCode calls bind directly.
+        final String $infIntermed_CNPJ = this.getInfIntermed_CNPJ();
         // Worked example with both fields null: 1 * 59 + 43 = 102, then 102 * 59 + 43 = 6061.
         result = result * PRIME + ($infIntermed_CNPJ == null ? 43 : $infIntermed_CNPJ.hashCode());
-        final Object $infIntermed_idCadIntTran = this.getInfIntermed_idCadIntTran();
+        final String $infIntermed_idCadIntTran = this.getInfIntermed_idCadIntTran();
         result = result * PRIME + ($infIntermed_idCadIntTran == null ? 43 : $infIntermed_idCadIntTran.hashCode());
         return result;
     }
